Rebinding a legend row does all of its painting again even when nothing about the row has changed. In share mode every refresh formats the percentage and sets the label text afresh, and the selected row's marker is first cleared and then coloured. Picking another slice or redrawing the list therefore costs the same for untouched rows as for changed ones. Make a recycled row do work only for what actually differs from what it shows. The labels, colours and selection marker that appear must stay exactly as they are today.

The binding part of getView is unconditional. For every non-null record it sets the swatch colour on valueView, sets selectionView to transparent, possibly sets selectionView again to the record's colour, and then sets the text of nameView. In share mode that text is built by comparing percent with 0.1 and, above that, running percentFormat.format and concatenating the result to the label. None of this asks whether the recycled row already shows the same thing.

That matters because a list widget calls getView often: while measuring, while scrolling, and for each row in view after a refresh. The activities move selectedIndex when the selection changes and toggle shareMode, and a refresh after a selection change leaves most rows looking just as they did. The expensive part is the text. setText on a TextView drops its existing text layout and can ask for a new layout pass even if the characters are equal, and in share mode the number formatting and the string building come on top of that.

The marker has a smaller problem of its own. The transparent reset is there so that a recycled row does not keep an old marker, which is a correct aim, but the selected row pays for two colour changes on every bind, transparent and then its own colour. If I work out the final colour first, one assignment at most is needed, and the stale marker is still cleared because transparent is simply the colour of every row that is not selected.

So I let the row's holder remember what its views currently show: the swatch colour, the marker colour, and the three inputs of the text, namely the share mode, the label and the percentage. Each bind compares the record with those values and touches only the view whose content differs. The holder already lives in the row's tag, so the memory travels with the view it describes, and it stays right whichever record the row is handed next.

Two other routes come to mind. Keeping finished label strings per record would save the formatting but not the setText, and it would need clearing whenever the items change; callers do clear and refill that list directly, so the adapter would not hear of it. Comparing a newly built string with the text in nameView would save the setText but still pay for the formatting. Comparing the inputs avoids both costs. I compare values and not the identity of the record, because a record could be altered in place and a reference check would then leave an outdated row on screen.

The first bind needs care. A new holder has zero colours, a null label and false for the mode, and a real record could match those defaults: Color.TRANSPARENT is itself 0, and an unselected row wants exactly that. Without a guard, such a row would keep whatever background or text the layout gives it. A painted flag starts out false and makes every comparison fail until the row has been bound once. A null record still leaves the row untouched, and since the flag is set only inside the non-null branch, such a bind does not count as painting.

The percentage takes part in the comparison only in share mode, since the plain label does not display it. If percent changes while share mode is off, the text is rightly left alone; when share mode is switched on afterwards, the mode itself differs and the text is rebuilt from the current value. A NaN percentage never equals itself, so such a row is repainted each time in share mode, which is just what happens today. The label comparison goes through TextUtils.equals, which accepts null on either side.

Take a share mode row with label "Rent", percent 12.3, id 1 and selectedIndex 1, bound twice without any change. Under the present lines both binds set the swatch, set the marker to transparent and then to the colour, format the number and set "Rent  %12.30", assuming Latin digits. Under the new lines the first bind sets the swatch, the marker and the text once each, and the second bind calls none of the setters. If selectedIndex then moves to 2, the next bind of that row makes a single call, setting the marker to transparent.

The one assumption I rely on is that nothing outside the adapter writes to these three views of a row. Today an outside change to the text or the colours would be overwritten at the next bind; with the comparison it would stay until the record's values differ. It is probably not done anywhere, but the activities that own the lists should be checked for it. The comment at the top of the class and the one on RowHolder also need new wording, because the row is no longer painted in full each time and the holder keeps more than views.

A test should bind a row, bind it again unchanged, and assert that no text or background setter runs the second time. It should then change one input at a time, covering label, colour, selection, share mode and percentage, and check that the row shows the right result after each. Recycling a selected row for an unselected record must clear the marker. A percentage of exactly 0.1 must still give the fixed text in share mode, and moving from 0.1 to 0.2 must switch to the formatted form. A first bind with a null label and share mode off should still set the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies legend rows for a ListView-style widget. Each row shows a label, a color swatch and,
  * for the selected entry, a colored marker. getView inflates a row once and caches a RowHolder in
- * the view tag, then paints the row from its record. shareMode switches the label to include a
+ * the view tag, then compares the record with what the row already shows and repaints only the
+ * parts that differ. shareMode switches the label to include a
  * formatted percentage, and getSelectedTitle builds the same kind of label for the selected entry.
  * selectedIndex and shareMode are public and read on every getView, so callers set them and then
  * refresh the list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,34 +100,51 @@
             rowHolder = (RowHolder) view.getTag();
         }
         if (record != null) {
-            rowHolder.valueView.setBackgroundColor(record.color);
-            // Reset to transparent first so a recycled row does not keep the marker of a
-            // previously selected row.
-            rowHolder.selectionView.setBackgroundColor(Color.TRANSPARENT);
-            // The marker shows only when selectedIndex equals the record's id.
-            if (this.selectedIndex == record.id) {
-                rowHolder.selectionView.setBackgroundColor(record.color);
+            if (!rowHolder.painted || rowHolder.swatchColor != record.color) {
+                rowHolder.valueView.setBackgroundColor(record.color);
+                rowHolder.swatchColor = record.color;
             }
-            if (this.shareMode) {
-                if (record.percent > 0.1d) {
-                    rowHolder.nameView.setText(record.label + "  %" + this.percentFormat.format(record.percent));
+            // The marker shows only when selectedIndex equals the record's id. Any other row gets
+            // transparent, so a recycled row does not keep the marker of a previously selected row.
+            int markerColor = this.selectedIndex == record.id ? record.color : Color.TRANSPARENT;
+            if (!rowHolder.painted || rowHolder.markerColor != markerColor) {
+                rowHolder.selectionView.setBackgroundColor(markerColor);
+                rowHolder.markerColor = markerColor;
+            }
+            // Formatting and setText are the costly part of a bind, so unchanged text is left alone.
+            if (!rowHolder.showsText(record, this.shareMode)) {
+                if (this.shareMode) {
+                    if (record.percent > 0.1d) {
+                        rowHolder.nameView.setText(record.label + "  %" + this.percentFormat.format(record.percent));
+                    } else {
+                        rowHolder.nameView.setText(record.label + "  " + "\u06a9\u0645\u062a\u0631 \u0627\u0632 0.1%");
+                    }
                 } else {
-                    rowHolder.nameView.setText(record.label + "  " + "\u06a9\u0645\u062a\u0631 \u0627\u0632 0.1%");
+                    rowHolder.nameView.setText(record.label);
                 }
-            } else {
-                rowHolder.nameView.setText(record.label);
+                rowHolder.shownShareMode = this.shareMode;
+                rowHolder.shownLabel = record.label;
+                rowHolder.shownPercent = record.percent;
             }
+            rowHolder.painted = true;
         }
         return view;
     }
 
     /**
-     * Cache of one row's views, kept in the row's tag.
+     * Cache of one row's views and of what they show, kept in the row's tag.
      */
     protected final class RowHolder implements View.OnClickListener {
         TextView nameView;
         View selectionView;
         TextView valueView;
+        // False until the first bind; the fields below mean nothing before that.
+        boolean painted;
+        int swatchColor;
+        int markerColor;
+        boolean shownShareMode;
+        CharSequence shownLabel;
+        double shownPercent;
         private PercentageAdapter owner = PercentageAdapter.this;
 
         protected RowHolder() {
@@ -134,5 +153,15 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
         }
+
+        /**
+         * True when nameView already shows this record's text in the given mode. The percentage
+         * counts only in share mode, because the plain label does not include it.
+         */
+        boolean showsText(LegendItem record, boolean shareMode) {
+            return this.painted && this.shownShareMode == shareMode
+                    && TextUtils.equals(this.shownLabel, record.label)
+                    && (!shareMode || this.shownPercent == record.percent);
+        }
     }
 }
